The web page can set the URL and the form fields of an ajaxImg request, but it has no way to send request headers. Every request goes out with only the fixed form Content-Type, so a page that must pass a token or some other header cannot use this bridge and has to work around it. Let the page pass an optional set of headers next to values in the data object. Each entry should become a header on the POST. Requests that carry no headers must behave exactly as they do today.

Today ajaxImg parses the argument, takes url with optString, and requires data and data.values through getJSONObject. It builds a PostRequest with a single header, Content-Type set to the url-encoded form type with utf-8. It then walks valuesJo with an Iterator, copies each entry into a HashMap with getString, and passes that map to post.params. Nothing in the data object reaches the request headers. The one place where headers are set is the chained call on the OkGo builder, and that call only ever receives a literal. A page that needs an authorisation value or a custom header cannot send it.

What I want is an optional headers object beside values inside data. I read it with optJSONObject rather than getJSONObject. The comment above dataJo says that a missing data or values is reported at once through the outer catch, and that must stay true. But headers has to be optional, or every existing caller that leaves it out would start getting an error. optJSONObject gives null when the key is absent or is not an object, and null simply means no extra headers.

The walk over a JSON object into a string map is the same job for values and for headers. So I move the Iterator loop into a small private helper, toStringMap, and call it for both. The helper uses the same getString call, so values are converted exactly as before. It also declares JSONException, so a failure inside it still lands in the same outer catch and is reported through excuteCallback with e.getMessage(). The other way the code suggests is to copy the while loop a second time for headers. That would leave two copies of the same loop to keep in step, and the helper is shorter. The Iterator and HashMap imports stay in use inside the helper, so no import changes.

I apply each header entry with post.headers(key, value), the same method the builder already calls for Content-Type. I apply them after that default. OkGo's header map is probably a plain keyed map, so a page that sends its own Content-Type would then replace the default rather than add a second one. I still want to check that against the library before relying on it in documentation, and for now the comment only says the headers are sent after the default Content-Type. The order of the page's own headers does not matter, because they go through a HashMap just as the form values already do.

Take the argument {"url":"u","data":{"values":{"a":"1","b":"2"}}}. Today it posts a=1 and b=2 with the single Content-Type header. With the new code headersJo is null, the header block is skipped, and the same two parameters are posted with the same header. The callback result does not change either. Now take {"url":"u","data":{"values":{"a":"1"},"headers":{"X-Token":"abc"}}}. Today the headers key is silently ignored and the request carries only Content-Type. With the new code the request also carries X-Token: abc, and the body handling and callback stay as they are.

There are a few edge cases. A headers value that is a string or an array instead of an object is ignored, because optJSONObject returns null for it. I prefer that to failing the whole request over an optional field. An empty headers object adds nothing. A non-string header value, such as a number, goes through getString exactly as a non-string form value does today, so both behave the same. A missing values object still throws before any request is built, as the existing comment says.

The file's header comment describes what ajaxImg reads from its argument, so it has to mention the optional headers object or it would be incomplete. The example comment about values mapping to form parameters moves together with the call it describes, and I add a similar one-line example for headers next to the new block.

A test should pin down three things. A request without headers carries only the Content-Type header and the same form parameters as before. A request with headers carries each given header in addition to those parameters. A headers value that is not an object neither fails the request nor adds any header. It would also be worth checking that a missing values object still produces an error through the callback and that no request is sent in that case.

@@ -1,7 +1,9 @@
 /*
  * Bridge module that sends a form-encoded POST for the web page and reports the result through a
  * callback id. ajaxImg reads url and data.values from the JSON argument, turns every entry of
- * values into a form parameter and posts without caching. The response body must be JSON and is
+ * values into a form parameter and posts without caching. An optional data.headers object adds
+ * each of its entries as a request header, sent after the default Content-Type. When headers is
+ * absent or is not an object, no extra header is sent. The response body must be JSON and is
  * returned wrapped under a body key. Any parse error or request failure is reported through the
  * same callback as an error.
  */
@@ -42,16 +44,18 @@
             // the error at once, before any request is made.
             JSONObject dataJo = jo.getJSONObject("data");
             JSONObject valuesJo = dataJo.getJSONObject("values");
-
-            Iterator<String> it = valuesJo.keys();
+            // headers is optional, so it is read without throwing; null means no extra headers.
+            JSONObject headersJo = dataJo.optJSONObject("headers");
 
             PostRequest post = OkGo.<String>post(url).headers("Content-Type", "application/x-www-form-urlencoded; charset=utf-8").cacheMode(CacheMode.NO_CACHE);
-            Map<String, String> params = new HashMap<String, String>();
             // For example, values {"a":"1","b":"2"} becomes the form parameters a=1 and b=2.
-            while (it.hasNext()) {// 遍历JSONObject
-                String key = it.next();
-                String value = valuesJo.getString(key);
-                params.put(key, value);
+            Map<String, String> params = toStringMap(valuesJo);
+            if (headersJo != null) {
+                // For example, headers {"X-Token":"abc"} adds the request header X-Token: abc.
+                Map<String, String> headers = toStringMap(headersJo);
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    post.headers(entry.getKey(), entry.getValue());
+                }
             }
 
             post.params(params);
@@ -91,4 +95,16 @@
             excuteCallback(callbackInfo);
         }
     }
+
+    // Copies every entry of the object into a map of strings; used alike for form values and
+    // headers.
+    private Map<String, String> toStringMap(JSONObject object) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {// 遍历JSONObject
+            String key = it.next();
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
 }
